Campaign items keep every amount, count and flag as raw server text. Each screen that shows progress, checks a minimum donation or tests whether a campaign is active or highlighted has to parse that text itself. It also has to deal with empty values, zero targets and flag spellings on its own. That repeats fragile work in every caller and invites different results on different screens. The campaign item should offer these values already interpreted, and the existing text getters should stay exactly as they are. The progress figure, the minimum rule and the flag reading should each behave the same everywhere.

Right now the class is a plain holder. The constructor takes twenty-three strings and a JSONArray and stores them, and each getter hands back the stored value unchanged. The class comment says this outright: amounts, counts and flags are raw text, so callers must parse them before doing arithmetic or comparisons. The field comments repeat the burden. Progress needs both totals parsed and a zero total handled. A minimum is enforced, if at all, by callers. Flags like active and isHighlight have to be compared as text.

That burden is real in the program. The sub-campaign adapters already test getDonate_amount().equals("0") and then run the same text through a NumberFormat parse, and both adapters repeat that code. Every other place that wants a progress bar, a minimum check or an active test probably does its own variant. Each variant is a chance for one screen to treat an empty total, a thousands separator or a "true" flag differently from the next.

The fix belongs in this class, because holding the server's campaign fields is the only job it has. I'll keep every existing getter byte for byte, because callers depend on the exact text. For example, the adapters compare getDonate_amount() against "0". Next to those getters I'll add interpreted views: numeric forms of totalCampaign, collectedCampaign, minAmount, productPrice and donate_amount; a whole-number form of quantityItems; a progress percentage; a minimum-amount check; and boolean readings of isHighlight, active and isCampaign.

For the numbers I'll use BigDecimal rather than double. These are money amounts. Comparing a donation against a minimum with binary floating point can go wrong at the last cent, and BigDecimal is in the standard library, so only two imports are needed: java.math.BigDecimal and java.math.RoundingMode. A single private static parseAmount does the reading. It returns null for a null string. It trims, drops commas and returns null for an empty result. Otherwise it builds a BigDecimal and returns null if a NumberFormatException is thrown. Since the adapters already go through NumberFormat, the server text probably carries grouping commas at times, so I treat a comma purely as a thousands separator. A JSON "null" that reached the constructor as text also ends up as null, because BigDecimal refuses it.

Returning null rather than zero for an unreadable amount is deliberate. A missing minimum and a minimum of zero mean different things, and for the progress calculation a missing total should not look like a target of zero that has been met. The public value getters pass that null straight through, so callers can tell "absent" from "zero".

The count is different. A quantity is a whole number, and an int is what a view would use. getQuantityItemsCount goes through parseAmount and then intValueExact. That accepts "3" and "3.0", and rejects "2.5" or anything beyond int range by catching ArithmeticException. In every failing case it returns -1, which cannot be a real count.

The progress percentage is where the zero-total hazard named in the collectedCampaign comment lives. getCampaignProgressPercent returns 0 if either total is missing, if the target is zero or negative, or if nothing positive has been collected. Otherwise it computes collected times one hundred divided by total, at scale zero with RoundingMode.DOWN. Rounding down means the bar never shows 100 until the target is truly reached. Anything above one hundred is capped at 100, because an overfunded campaign should show a full bar and not an overflowing one. Take totalCampaign "1,000" and collectedCampaign "250". Today a caller that hands the text to new BigDecimal or Double.parseDouble must strip the comma itself or its parse fails. Under the new lines the percentage is 25. With totalCampaign "0" and collectedCampaign "50", a naive caller divides by zero, and the new method gives 0. With "1000" and "1500" the raw quotient is 150 and the method returns 100.

meetsMinAmount takes a BigDecimal amount and answers whether it satisfies minAmount. A null or non-positive amount never passes, since a donation of nothing is not a donation. A minimum that is missing or unparseable means no minimum applies, because the field may simply be blank for campaigns without one. Otherwise the amount must be at least the minimum, using compareTo so that "10" and "10.00" count as equal. With minAmount "10", an amount of 5 gives false and an amount of 10 gives true. With minAmount "" any positive amount passes.

For flags, parseFlag treats a trimmed "1" or "true", in any letter case, as set, and everything else as unset, including null, "0" and "false". I don't know every spelling the server uses. The existing "0" comparisons suggest numeric strings, and accepting "true" as well costs nothing. isHighlighted, isActiveCampaign and isCampaignItem wrap it. I avoid naming any of them isActive or isCampaign, so no reader mistakes them for the getActive and getIsCampaign getters, and so the boolean names don't shadow the field names in a confusing way.

I considered converting the fields themselves to typed values in the constructor. That would break the contract of each converted field's getter and the adapters' equals("0") test, and it would lose the original text whenever parsing fails. Parsing on each call is cheap for a handful of short strings, so I keep the raw fields as the single source of truth and derive the typed views from them.

I also considered making the progress method return a double fraction. An integer percentage matches what a progress bar or a "25%" label wants. Doing the rounding here is the whole point, because then every screen rounds the same way.

Several comments become false and need mending. The class comment must stop saying that callers have to parse. It should say instead that the getters return raw text and that parsed views sit beside them. The collectedCampaign comment moves its zero-total warning into a note that the percentage method handles it. The minAmount comment currently says the class compares no amount against the minimum, which meetsMinAmount now does. The isHighlight comment should point to the boolean readings. The donateOptions and options comments stay true and remain untouched.

Tests should pin down the following. Commas are ignored and blanks or garbage give null. Quantity "3.0" gives 3 and "2.5" gives -1. Progress gives 0 for a zero or missing total, rounds 33.33 down to 33 and caps 150 at 100. The minimum check treats an equal amount as passing and a blank minimum as no limit. Flags read "1", "TRUE" and " true " as set and "0", "" and null as unset. They should also assert that every existing getter still returns its constructor argument unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one campaign item as 23 strings plus a JSONArray of donation options, all set by one
  * constructor and read through getters with no setters. Amounts, counts and flags are kept as raw
- * text, so callers must parse them before doing arithmetic or comparisons.
+ * text and the plain getters return that text unchanged; parsed views (numbers, a progress
+ * percentage, a minimum check and boolean flags) sit beside them so callers need not parse it.
  */
 package com.pelsavik.app.Class;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CampaignSubClass {
     private String id;
@@ -23,8 +27,8 @@
     private String isCampaign;
     private String totalCampaign;
     /**
-     * Both totals are text, so a progress ratio such as collected over total needs both parsed
-     * first, and the caller must handle a zero total.
+     * Both totals are text; getCampaignProgressPercent parses them and handles a missing or zero
+     * total, so callers need not do either themselves.
      */
     private String collectedCampaign;
     private String mediaCampaignImages;
@@ -32,8 +36,8 @@
     private String productPrice;
     private String productImage;
     /**
-     * A minimum, if one is enforced, is enforced by callers after parsing; this class does not
-     * compare any amount against it.
+     * meetsMinAmount compares a parsed amount against this; a missing or unparseable minimum
+     * means no minimum applies.
      */
     private String minAmount;
     private String active;
@@ -41,8 +45,8 @@
     private String commission;
     private String bucket;
     /**
-     * Flag-like fields such as this and active stay as strings, so a test must compare text rather
-     * than booleans.
+     * Flag-like fields such as this and active stay as strings behind their getters;
+     * isHighlighted, isActiveCampaign and isCampaignItem read them as booleans.
      */
     private String isHighlight;
     private String bannerImage;
@@ -88,6 +92,77 @@
         this.donateOptions = donateOptions;
     }
 
+    /**
+     * Target of the campaign as a number, or null when totalCampaign is empty or not numeric.
+     */
+    public BigDecimal getTotalCampaignValue() {
+        return parseAmount(totalCampaign);
+    }
+
+    /**
+     * Amount collected so far as a number, or null when collectedCampaign is empty or not numeric.
+     */
+    public BigDecimal getCollectedCampaignValue() {
+        return parseAmount(collectedCampaign);
+    }
+
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    public BigDecimal getDonateAmountValue() {
+        return parseAmount(donate_amount);
+    }
+
+    /**
+     * Number of items, or -1 when quantityItems is empty or not a whole number.
+     */
+    public int getQuantityItemsCount() {
+        BigDecimal value = parseAmount(quantityItems);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the target already collected, from 0 to 100, rounded down. Returns 0 when either
+     * total is missing or the target is zero or below, and stops at 100 when more than the target
+     * has come in.
+     */
+    public int getCampaignProgressPercent() {
+        BigDecimal total = getTotalCampaignValue();
+        BigDecimal collected = getCollectedCampaignValue();
+        if (total == null || collected == null || total.signum() <= 0 || collected.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = collected.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Whether amount may be donated under minAmount. A missing or unparseable minimum means no
+     * minimum applies; a null or non-positive amount never passes.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinAmountValue();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -152,6 +227,18 @@
         return isHighlight;
     }
 
+    public boolean isHighlighted() {
+        return parseFlag(isHighlight);
+    }
+
+    public boolean isActiveCampaign() {
+        return parseFlag(active);
+    }
+
+    public boolean isCampaignItem() {
+        return parseFlag(isCampaign);
+    }
+
     public String getOrgID() {
         return orgID;
     }
@@ -183,4 +270,37 @@
     public String getDonate_amount() {
         return donate_amount;
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a server amount or count. Surrounding spaces and thousands separators written as
+     * commas are dropped first; anything still not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" in any case count as set; everything else,
+     * including null and "0", counts as unset.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String cleaned = raw.trim();
+        return cleaned.equals("1") || cleaned.equalsIgnoreCase("true");
+    }
 }
